The start-snapping RecyclerView helper assumes the list's leading edge is always the left or top. When the LinearLayoutManager lays out in reverse, the first adapter item sits at the right or bottom. That happens with reverseLayout, and also with a horizontal list under a right-to-left locale. In those lists the snap measures against the wrong side, so a settle can drag the list far across the screen instead of nudging the leading item flush. Snapping should follow the direction the items are actually laid out in. Lists laid out normally must behave exactly as today.

Today the helper measures everything against the start side of the OrientationHelper, which is the left for the horizontal helper and the top for the vertical one. distanceToStart returns the view's decorated start minus getStartAfterPadding. getStartView keeps the first visible item while its decorated end is at least half its measurement and positive. Both choices quietly assume that adapter order runs from the start edge toward the end edge.

That assumption fails when the LinearLayoutManager reverses its layout. findFirstVisibleItemPosition still reports the lowest visible adapter position, but in a reversed list that item sits against the right or bottom edge. So the item the helper picks is the right one, because it is the leading item in adapter order. The trouble is that the helper then measures it from the opposite side of the list.

Take a horizontal list 1080 px wide with 16 px padding on each side and reverseLayout on. The first visible item is 200 px wide and hangs off the right edge, with its decorated start at 960 and its decorated end at 1160. Under the present lines its end of 1160 is at least 100 and positive, so the item is kept. The distance is then 960 − 16 = 944. The snap tries to carry that item all the way to the left padding, a jump of almost a whole screen toward the wrong end.

Under the new lines the same case behaves sensibly. The visible part is measured from the list's far edge: getEnd() is 1080, and 1080 − 960 = 120. That is at least 100, so the item is still kept. The distance becomes decoratedEnd − getEndAfterPadding = 1160 − 1064 = 96, a small correction that brings its end flush with the padded right edge.

If the start were 1000 instead, only 80 px would be inside. The item would move on to the next position, which mirrors the existing 200 px example in the comment. The sign also works out. A negative distance, say an end at 900, gives −164, and that scrolls the content toward the leading edge just as a positive distance does in a normal list.

Deciding when a list counts as reversed has to match how LinearLayoutManager itself decides. A vertical list is reversed exactly when getReverseLayout() is true. A horizontal list is also flipped by a right-to-left layout direction, so RTL alone reverses it and RTL together with reverseLayout cancels out. I read the direction through the layout manager's public getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I considered using the protected isLayoutRTL, but it is not reachable from a snap helper. Subclassing the layout manager just to expose it would push the problem onto every caller.

The flag is worked out per axis inside calculateDistanceToFinalSnap and findSnapView and then passed down. I prefer this to storing it in a field, because the same helper instance can see the layout direction change after a configuration change. Recomputing each time costs two cheap getters.

Layout managers other than LinearLayoutManager still go through super.findSnapView. Their targets then pass through calculateDistanceToFinalSnap, which uses distanceToStart. For them the new predicate simply returns false, so they keep today's start-edge distance. In a normal, non-reversed LinearLayoutManager every expression reduces to the current one. The distance stays decoratedStart − startAfterPadding, and the keep check still compares getDecoratedEnd against half the measurement and against 0. The fragments that build this helper and call attachToRecyclerView therefore see no change unless their lists run in reverse.

I deliberately leave the rest of the selection logic alone. The last-completely-visible guard and the fallback to firstVisibleChildPosition + 1 work in adapter order and stay correct in either direction. The normal-direction keep check compares the end against 0 rather than against the padded start. I keep that as it is, because changing it would alter behaviour for existing lists. The reversed branch mirrors it exactly, against getEnd(), so the two directions stay symmetric.

Some comments would become false and need rewriting: the class header that says the item lines up with the padded start, the javadoc on distanceToStart, and the keep-rule comment with its 200 px example. Each should describe both directions with concrete numbers.

Tests should pin down several cases. Horizontal with reverseLayout snaps to the padded right edge. Horizontal in RTL without reverseLayout does the same, and RTL with reverseLayout behaves like a normal list. Vertical with reverseLayout snaps to the padded bottom, while a vertical list is unaffected by RTL. The 120 px and 80 px visible cases should keep the item and advance to the next one respectively. Finally, an ordinary left-to-right list should produce the same distances as before, for example 130 with padding 16 still giving 114.

@@ -1,6 +1,8 @@
 /*
  * Snaps a linear RecyclerView so that the item nearest its leading edge lines up with the padded
- * start, not the centre. findSnapView picks the first visible item, or the next one when too
+ * leading edge, not the centre. The leading edge is the padded start, or the padded end when the
+ * LinearLayoutManager lays items out in reverse (reverseLayout, or a horizontal list in a
+ * right-to-left layout). findSnapView picks the first visible item, or the next one when too
  * little of the first is still showing. calculateDistanceToFinalSnap turns the chosen view into
  * the x/y offset that the base snap helper scrolls by. When the last item is completely visible,
  * no snap view is returned and the list stays at its end. One OrientationHelper per axis is
@@ -28,16 +30,19 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the horizontal distance and index 1 the vertical one. An axis the layout
-        // manager cannot scroll gets 0, so the snap moves only along the scrolling axis.
+        // manager cannot scroll gets 0, so the snap moves only along the scrolling axis. Each axis
+        // measures against its own leading edge, which flips when that axis is laid out in reverse.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -48,9 +53,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isReversed(layoutManager, false));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -58,15 +65,36 @@
     }
 
     /**
-     * Positive when the view's decorated start lies past the padded start edge, so scrolling by
-     * this amount makes it flush. For example, start 130 with padding 16 gives 114.
+     * Distance that makes the view flush with the padded leading edge. In a normal layout it is
+     * positive when the view's decorated start lies past the padded start, for example start 130
+     * with padding 16 gives 114. In a reversed layout the leading edge is the padded end, so in a
+     * 1080 px list with padding 16 a decorated end of 1160 gives 96 and an end of 900 gives -164.
      */
-    private int distanceToStart(View view, OrientationHelper helper) {
+    private int distanceToStart(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
+    /**
+     * Whether the given axis lays adapter positions out from its end edge. Matches how
+     * LinearLayoutManager resolves it: reverseLayout flips both axes, and a right-to-left layout
+     * direction flips the horizontal axis once more. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private View getStartView(RecyclerView.LayoutManager layoutManager,
-                              OrientationHelper helper) {
+                              OrientationHelper helper, boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleChildPosition =
                     ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -82,11 +110,19 @@
             }
             final View firstChild =
                     layoutManager.findViewByPosition(firstVisibleChildPosition);
-            // Keeps the first item while its end edge is at least half its own size into the list.
-            // For a 200 px item, an end at 120 keeps it, while an end at 80 (less than 100) moves
-            // on to the next item.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                    && helper.getDecoratedEnd(firstChild) > 0) {
+            // Keeps the first item while at least half its own size is inside the list, measured
+            // from the leading edge: its end edge in a normal layout, or the distance from the
+            // list's end to its start edge in a reversed one. For a 200 px item, an end at 120
+            // keeps it, while an end at 80 (less than 100) moves on to the next item. Reversed in
+            // a 1080 px list, a start at 960 (120 inside) keeps it and a start at 1000 moves on.
+            final int visibleSize;
+            if (reversed) {
+                visibleSize = helper.getEnd() - helper.getDecoratedStart(firstChild);
+            } else {
+                visibleSize = helper.getDecoratedEnd(firstChild);
+            }
+            if (visibleSize >= helper.getDecoratedMeasurement(firstChild) / 2
+                    && visibleSize > 0) {
                 return firstChild;
             } else {
                 if (((LinearLayoutManager) layoutManager).
